When the system recreates the daily coin screen, for example after a configuration change or after its process was killed in the background, it behaves like a fresh launch. Non-VIP users are counted again in the display statistics, and the screen falls back to the coin state it was opened with, which may be long outdated. One visit should count once, and a recreated screen should show current coin state.

Apart from reusing a restored fragment, onCreate makes no distinction between being opened and being rebuilt. It receives savedInstanceState and hands it to super, but then logs DailyCoin_Display whenever userIsVip is false, and it reads COIN_DATA from the intent every time. Android keeps the launch intent with its extras and delivers it again to a recreated activity, so both steps repeat for what the user experiences as one visit.

The repeated event inflates a display count. The repeated read is worse, because the coin JSON is a snapshot taken before the screen opened. If the user has since collected coins, or the process was killed and the task is resumed the next day, the presenter is still handed the old snapshot. The comment beside the read says that null or empty data means "load from server", so there is already a path to current state; the old extra just keeps it from being taken. MainInterfaceActivity passes its result through the two-argument start, so this is a live route and not a theoretical one.

I use savedInstanceState being null as the sign of a first creation and keep it in one local, firstLaunch, so the event and the data follow the same rule. The alternative is to remove the extra from the intent once it has been read, but that alters only the in-process copy, and I would not rely on it after process death, which is the case where the snapshot is oldest. It would also leave the duplicate event unsolved. Saving the latest coin state in the bundle would need the presenter to expose it, and it could still be a day old on return, so asking the server is the better answer for a daily screen.

Take a non-VIP user who arrives with coin string A, after which the activity is recreated once. Under the present lines DailyCoin_Display is logged twice and data is A both times. Under the new lines the event is logged once, data is A on the first creation and null on the second, so the presenter should load from the server. For a launch through the one-argument start, data is null on both creations before and after, and only the second event disappears. A VIP user logs nothing in either case. A genuine new launch arrives with a null bundle and behaves exactly as it does today.

The cost is one server load on recreation where the old snapshot was used before, so a recreated screen now depends on the network; I accept that over showing a wrong state. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, but process death applies regardless. The opening comment describes the event and the intent data as unconditional, so it has to change too. A test should recreate the activity after a launch with coin data, and pin one display event and a null data value on the second creation, with the passed string still used on the first.

@@ -1,7 +1,9 @@
 /*
- * Runs the daily coin screen. onCreate logs a display event for non-VIP users and inflates a
- * container layout. It then reuses the LoginCoinFragment already in R.id.content, or adds a new
- * one, and attaches a LoginCoinPresenter to it together with any coin JSON from the launch intent.
+ * Runs the daily coin screen. onCreate logs a display event for non-VIP users on the first launch
+ * and inflates a container layout. It then reuses the LoginCoinFragment already in R.id.content, or
+ * adds a new one, and attaches a LoginCoinPresenter to it. The coin JSON from the launch intent is
+ * passed along on the first launch only; a recreated activity lets the presenter load the current
+ * state from the server.
  * The two start helpers open the screen with a bottom slide transition.
  */
 package com.ralrofen.wooplusmvp.logincoin;
@@ -59,7 +61,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!SessionBean.userIsVip()) {
+        // A non-null bundle means the system is recreating the activity (configuration change or
+        // process death), which is still the same visit to the screen.
+        boolean firstLaunch = savedInstanceState == null;
+
+        // Count each visit once, not once per recreation.
+        if (firstLaunch && !SessionBean.userIsVip()) {
             FlurryAgent.logEvent("DailyCoin_Display");
         }
 
@@ -76,9 +83,14 @@
                     loginCoinFragment, R.id.content);
         }
 
-        // Null when launched through the one-argument start; the presenter treats null or empty as
-        // "load from server".
-        String data = getIntent().getStringExtra(COIN_DATA);
+        // The intent keeps its extras across recreation, but the coin JSON in it only describes the
+        // state at launch time. It is therefore used once and ignored when the activity is recreated.
+        // Null in that case and when launched through the one-argument start; the presenter treats
+        // null or empty as "load from server".
+        String data = null;
+        if (firstLaunch) {
+            data = getIntent().getStringExtra(COIN_DATA);
+        }
 
         // The presenter constructor calls setPresenter on the fragment. The fragment's initView
         // and onResume dereference mPresenter, so this must happen here.
